On the pose confirmation card, the icon and the label are supposed to be centred one above the other, but they only are when both happen to be equally wide. With any ordinary message the icon sits over the start of the text instead of its middle, and with a very short one the label sits under the icon's left side. Both should be centred across the card whatever the text or icon, and whether the card wraps its content or is given a larger width. Their vertical order, spacing and the tap behaviour should stay as they are.

The centring of this card rests entirely on configureRelativeLayout, which sets the card's gravity to Gravity.CENTER_HORIZONTAL and is documented as centring the icon and the label across the card. That would be true of a vertical LinearLayout, where gravity is applied to each child in turn. A RelativeLayout treats gravity differently: it positions the children by their rules first, takes the bounding box around all of them, and then shifts that whole box inside itself. The children never move relative to one another.

Neither child seems to have a horizontal rule. The icon block ends with a margin and wrapContent, and the label block has below(iconView, 5) and a padding, which I read as a purely vertical relation plus inner space. A RelativeLayout child without a horizontal rule starts at the left edge in a left-to-right layout, so icon and label are lined up on their left sides, give or take the icon's margin. Gravity then moves that left-aligned pair as a block, or does nothing at all when the card is exactly as wide as its content.

Some numbers make this concrete. I take everything in pixels for simplicity: an icon 40 wide with its margin of 10, and a label 200 wide including padding, in a card that wraps its content. Under the present lines the icon spans 10 to 50 and the label 0 to 200, the card is 200 wide, and gravity has no spare room to distribute. The icon's middle is at 30 while the card's middle is at 100. If the card is instead 300 wide, gravity shifts both by 50: the label is centred at 150, but the icon's middle lands at 80. With a centring rule on each child, the icon spans 80 to 120 in the first case and 130 to 170 in the second, so its middle is at 100 and 150, the same as the label's.

The reverse case is a label narrower than the icon. With a label 30 wide, the icon plus margins makes the card 60 wide; today the label spans 0 to 30, so its middle is at 15 while the icon's is at 30. With its own rule the label spans 15 to 45. So both children need the rule, not just the icon, because which one is narrower depends on the text that is set later.

The fix is therefore to give each child RelativeLayout.CENTER_HORIZONTAL in its own layout params. I considered making the card a vertical LinearLayout, where the existing gravity would do what its comment promises, but the card is built by createRelativeLayout and the label is placed with below, so that would mean rebuilding the layout for no extra gain. I also considered aligning the icon to the label's edges, but that fails as soon as the label is the narrower one. The layout helpers may well offer a centring call of their own, but I do not want to guess at its name, and addRule on the platform class is plain and certain.

Once each child is centred by rule, the gravity setting has no work left. The bounding box is symmetric, as long as the horizontal margins are, so shifting it would give an offset of zero. Keeping it would only preserve the misleading idea that it does the centring, so configureRelativeLayout and its call go, and the Gravity import with them. Vertical placement is not affected, because a RelativeLayout falls back to top gravity both when only a horizontal gravity is set and when none is set.

The timing matters. The rule has to go on the params that the parent will really use, so I apply it right after imageView and label have returned, when the child has probably been added to the card and its size, margin and below relation are already recorded. I reuse the existing params object and only add a rule, which keeps those settings. The cast to RelativeLayout.LayoutParams assumes the helpers attach the child before returning; that still has to be checked, since a failure there would show up as soon as the view is constructed. Assigning the params back makes the view request a layout.

For callers nothing changes in how the view is used: it is created with PoseConfirmationView() and no arguments, and that stays valid. What they notice is the corrected horizontal position. A wrapping card does not become wider either, because a RelativeLayout that wraps its width first measures its children from the edge and only then centres those that ask for it.

A test should measure and lay out the root, then compare the horizontal middle of each child with that of the card. It needs a label wider than the icon, one narrower than it, and both an unconstrained width and an exact width larger than the content. It should also check that the label still starts below the icon. Comparisons should allow a pixel for integer division.

@@ -1,13 +1,15 @@
 /*
- * Builds a rounded, translucent gray card with a confirmation icon and a centred label below it;
- * tapping the card fades it out. The whole layout is built while root is initialised, and the icon
- * and label views captured there are the ones that setImage and setText later change.
+ * Builds a rounded, translucent gray card with a confirmation icon and a label below it, each
+ * centred across the card whichever of the two is wider; tapping the card fades it out. The whole
+ * layout is built while root is initialised, and the icon and label views captured there are the
+ * ones that setImage and setText later change.
  */
 package com.evradex.client.widget
 
 import android.graphics.drawable.GradientDrawable
-import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.RelativeLayout
 import android.widget.TextView
 import com.evradex.Color
 import com.evradex.Duration
@@ -28,7 +30,6 @@
     private lateinit var label: TextView
 
     override val root: _RelativeLayout = createRelativeLayout {
-        view.configureRelativeLayout()
         view.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = 8f
@@ -44,6 +45,7 @@
             setMargin(10)
             wrapContent()
         }
+        iconView.centerAcrossCard()
 
         label = label(
             text = "",
@@ -58,14 +60,26 @@
             below(iconView, 5)
             padding(10)
         }
+        label.centerAcrossCard()
 
         // A tap anywhere on the card starts a fade-out with Duration(0.3).
         onClick { view.fadeOut(Duration(0.3)) }
     }
 
-    /** Centres the icon and the label across the card. */
-    private fun _RelativeLayout.configureRelativeLayout() {
-        gravity = Gravity.CENTER_HORIZONTAL
+    /**
+     * Centres this child of the card horizontally by a rule of its own.
+     *
+     * The gravity of a RelativeLayout is not enough for this: it shifts all children together as
+     * one block, so the narrower of the icon and the label would stay at the side of the wider one.
+     *
+     * Must be called after the child has been added to the card, because it extends the layout
+     * params that the child already has and keeps their size, margins and other rules.
+     */
+    private fun View.centerAcrossCard() {
+        val params = layoutParams as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        // Assigning the params again requests a layout pass that takes the new rule into account.
+        layoutParams = params
     }
 
     /**
